The crossfade does not end cleanly. When `reverse` is not set, the frame that completes the fade still paints the old painter at full alpha and asks for no further frame. An old image that is larger than the new one therefore stays visible around it until something else causes a redraw. The intrinsic size can also change at that moment, because the old painter stops counting. A duration of zero gives an undefined alpha on the first draw, and a negative duration never finishes. The completing frame should show only the new painter, the reported size should stay stable, and non-positive durations should complete at once.

The fade is driven entirely from `onDraw`. Each draw computes `elapsed` from the clock, derives an alpha for each layer, decides `finished`, draws `previous` and `current`, and then either releases `previous` or bumps `frameCount` so that Compose draws again. The middle of the fade works. The trouble is in how it ends, and I find three faults there that share one cause: completion is only a side effect of an ordinary fade frame.

The first fault is the leftover picture. `finished` is set before the two `drawLayer` calls, but both calls still run on that frame. When `reverse` is false, `previousAlpha` equals the full `alpha.floatValue` at every fraction, including 1. So the completing frame paints the old painter at full strength under the new one. After that `previous` becomes null and `frameCount` is not bumped, so nothing in this class requests the redraw that would remove the old pixels.

Take a `previous` of 200x200, a `current` of 100x100, `durationMillis` 300, `reverse` false and alpha 1, with a content scale that leaves both at their own size. Suppose draws happen at 0, 150 and 310 ms. At 310 ms `elapsed` is about 1.03, `fraction1` is 1, `fraction2` is 1 and `previousAlpha` is 1. Both layers are painted, and the border of the old image stays around the new one. It disappears only when some unrelated invalidation causes another draw, which could be much later.

The case is even plainer when `current` is null, meaning a fade to nothing. The completing frame then paints only the old painter, at full alpha, and stops. The fade is over, yet the screen shows exactly what it showed at the start.

The second fault is the size. The `intrinsicSize` getter reads `previous?.intrinsicSize` and falls back to `Size.Zero`. Once `previous` is released, the same getter answers with the size of `current` alone. In the example it reports 200x200 during the fade and 100x100 afterwards. `previous` is a plain property, so Compose is not told about the change. A host that reads the size while measuring or drawing picks up the new value at its next pass, so the picture can jump long after the fade has ended.

The third fault is a duration that is not positive. With `durationMillis` 0, the first draw divides 0 by 0f, so `elapsed` is NaN. `coerceIn` lets NaN through, because both of its comparisons are false. `fraction2` is then NaN, and NaN is passed to `drawLayer` as an alpha. `elapsed >= 1f` is also false, so the fade counts as running. With `durationMillis` -100, a draw 16 ms after the first gives -0.16, which is clamped to 0. `elapsed` only falls from there, so `finished` never becomes true, the new painter is never shown, and `frameCount` requests a frame forever.

I want completion to be a step of its own that happens before anything is painted. `onDraw` asks for the fraction. Below 1 it draws a fade frame and returns. Otherwise it ends the fade and falls through to the same single `drawLayer` call that every later draw uses. At 310 ms in the example, only `current` is then drawn, at alpha 1, and no old pixels remain. With `current` null, nothing is painted on that frame, which is what a fade to nothing should leave behind.

A smaller alternative is to bump `frameCount` once more after completion, so that one extra frame clears the old painter. That works visually, but it spends a frame to correct one that is already known to be wrong, and the stale picture still appears for a moment. Forcing `previousAlpha` to zero at fraction 1 would also hide the old layer, but it leaves completion spread over two conditionals. Deciding first and drawing second is simpler to follow.

For the size, I could compute the maximum once at construction. I prefer not to, because a painter may well have an `intrinsicSize` that changes while it is alive, and the getter honours that today. Instead `endFade` records the last size of `previous` in `releasedSize` just before dropping the reference, and the getter falls back to that value. The old painter can still be garbage collected, while `current` keeps being read live. `releasedSize` starts as `Size.Zero`, so a painter built without a `previous` reports the same size as it does now.

One consequence deserves attention. If the old painter has an `Unspecified` size, the combined size is `Unspecified` during the fade, and it now stays so afterwards instead of switching to the size of `current`. I think that is right. The layout was made with the unspecified size, and a silent switch afterwards is the very jump I want to remove. A caller who relied on the later switch would notice the difference, but the switch only took effect at whatever pass happened to come next.

For the duration, `fadeFraction` returns 1 when `durationMillis` is zero or less, so the first draw ends the fade and shows `current` at the caller's alpha. I choose this over rejecting such values in the constructor, because zero is a natural way to ask for no animation and callers can pass it today without an exception. The clock is still started before that check, which keeps the meaning of -1 in `startTime` true for every duration.

The rest of the timing keeps its arithmetic. At 150 ms of 300 with alpha 1, `fadeFraction` gives 0.5, so the new layer gets 0.5 and the old one gets 0.5 with `reverse` set and 1 without it, exactly as before. When `reverse` is set, the completing frame already computes a `previousAlpha` of 0, so skipping the old layer there loses nothing. `frameCount` is still read and written on each unfinished frame, and that is what keeps the animation running.

Two comments have to follow the behaviour. The file header says the old painter is dropped after the fade, and it should now say that the completing frame itself shows only the new one, that the old size is kept, and what a non-positive duration means. The description of `intrinsicSize` should say that a dropped painter still counts. The remark that the last frame draws both layers goes away, since it would no longer be true.

A test should use two painters that record their draws and control the uptime clock. With the 200x200 and 100x100 pair and `reverse` false, it should check that the draw at 310 ms reaches only `current`, and that `intrinsicSize` is 200x200 both before and after it. A second case should use durations 0 and -100 and expect the first draw to paint `current` alone at full alpha. A third should pin the alphas at 150 ms for both values of `reverse`, so that the running fade is protected as well.

@@ -3,8 +3,10 @@
  * content scale and centered in the draw area. The clock starts on the first draw, and every draw
  * turns the elapsed time into a fraction that sets the alpha of each layer. Until the fraction
  * reaches 1, each frame bumps a state value that is read and written during drawing, which makes
- * Compose draw again. After that the old painter is dropped and only the new one is drawn. Alpha
- * and color filter given by the caller are held in Compose state and applied to both layers.
+ * Compose draw again. The frame that reaches 1 drops the old painter and, like every later frame,
+ * draws only the new one. The size of the old painter is kept, so the intrinsic size does not
+ * change when the fade ends. A duration of zero or less ends the fade on the first draw. Alpha and
+ * color filter given by the caller are held in Compose state and applied to both layers.
  */
 package unnamed
 
@@ -31,6 +33,10 @@
     private val reverse: Boolean,
 ) : Painter() {
     private var finished = false
+    /**
+     * Zero or less means that there is no fade, so the first draw already shows only the new
+     * painter.
+     */
     private val durationMillis: Int = durationMillis
     private val frameCount: MutableIntState = mutableIntStateOf(0)
     /**
@@ -38,6 +44,11 @@
      * from construction.
      */
     private var startTime: Long = -1
+    /**
+     * The size the old painter had when it was dropped at the end of the fade. It is zero before
+     * that, and stays zero if there was no old painter.
+     */
+    private var releasedSize: Size = Size.Zero
     private val alpha: MutableFloatState = mutableFloatStateOf(1f)
     private val brushColor: MutableState<ColorFilter?> = mutableStateOf(null)
 
@@ -54,11 +65,12 @@
     /**
      * Each dimension is the larger of the two painters, with a missing painter counted as zero;
      * for 100x50 and 80x120 this gives 100x120. If either size is Unspecified, the result is
-     * Unspecified.
+     * Unspecified. An old painter that was dropped at the end of the fade still counts with the
+     * size it had then, so the layout does not jump once the fade is over.
      */
     override val intrinsicSize: Size
         get() {
-            val first = previous?.intrinsicSize ?: Size.Zero
+            val first = previous?.intrinsicSize ?: releasedSize
             val second = current?.intrinsicSize ?: Size.Zero
             return if (first == Size.Unspecified || second == Size.Unspecified) {
                 Size.Unspecified
@@ -72,35 +84,53 @@
 
     override fun DrawScope.onDraw() {
 
-        if (finished) {
-            drawLayer(this, current, alpha.floatValue)
-            return
+        if (!finished) {
+            val fraction = fadeFraction(SystemClock.uptimeMillis())
+            if (fraction < 1f) {
+                drawFade(this, fraction)
+                return
+            }
+            endFade()
         }
-        val time = SystemClock.uptimeMillis()
+        // The frame that ends the fade comes here too. No further frame is requested after it, so
+        // it must not leave the old painter on screen.
+        drawLayer(this, current, alpha.floatValue)
+
+    }
+
+    /**
+     * Returns how much of the fade has passed at the given uptime, from 0 to 1. The first call
+     * starts the clock. For example, with durationMillis 300 and 150 ms since the first draw, the
+     * result is 0.5.
+     */
+    private fun fadeFraction(time: Long): Float {
         if (startTime == -1L) {
             startTime = time
         }
-        // For example, with durationMillis 300, alpha 1 and 150 ms since the first draw, elapsed
-        // is 0.5 and fraction2 is 0.5. previousAlpha is then 0.5 when reverse is set and 1 when it
-        // is not.
+        // Dividing by zero would give NaN on the first draw, and a negative duration would never
+        // reach 1.
+        if (durationMillis <= 0) return 1f
         val elapsed = (time - startTime) / durationMillis.toFloat()
-        val fraction1 = elapsed.coerceIn(0f, 1f)
-        val fraction2 = alpha.floatValue * fraction1
+        return elapsed.coerceIn(0f, 1f)
+    }
+
+    // Draws both layers for a fade that is still running and requests the next frame.
+    private fun drawFade(scope: DrawScope, fraction: Float) {
+        // For example, with alpha 1 and fraction 0.5, currentAlpha is 0.5. previousAlpha is then
+        // 0.5 when reverse is set and 1 when it is not.
+        val currentAlpha = alpha.floatValue * fraction
         val previousAlpha =
-            if (reverse) alpha.floatValue - fraction2 else alpha.floatValue
-        // This is decided before drawing, so the last frame still draws both layers, with current
-        // at full alpha.
-        finished = elapsed >= 1f
-        drawLayer(this, previous, previousAlpha)
-        drawLayer(this, current, fraction2)
-        if (finished) {
-            // Releases the old painter once the fade is done; from then on draws take the early
-            // branch at the top.
-            previous = null
-        } else {
-            frameCount.intValue++
-        }
+            if (reverse) alpha.floatValue - currentAlpha else alpha.floatValue
+        drawLayer(scope, previous, previousAlpha)
+        drawLayer(scope, current, currentAlpha)
+        frameCount.intValue++
+    }
 
+    // Releases the old painter but keeps its size, which intrinsicSize still needs.
+    private fun endFade() {
+        releasedSize = previous?.intrinsicSize ?: Size.Zero
+        previous = null
+        finished = true
     }
 
     // Draws the painter scaled by the content scale and centered in the draw area.
